When the biometric availability check fails, the caller only gets "auth_status" -1, so it cannot tell a user who can still enrol from a device without hardware. Return an "auth_reason" extra beside it: "none_enrolled", "no_hardware", "hw_unavailable" or "other". Existing statuses must not change.

The click handler compares the result of canAuthenticate with BIOMETRIC_SUCCESS and then throws the actual code away. Every other code ends in the same setDataForH5(-1), and the result intent carries only "auth_status". A user with a working sensor and no enrolled fingerprint can fix that in the system settings, while a user without a sensor cannot, yet both look identical to the caller.

I want to keep -1 as it is, because the comment at the result intent says that callers read 0, 1 or -1 from "auth_status". New negative statuses would break anyone who compares with -1, so a separate extra is safer. I also prefer short strings to the raw BiometricManager codes, since a caller then needs no knowledge of that library's constants. Keeping the code in a local value means the reason describes the very check that rejected the device, rather than a second query.

With BIOMETRIC_ERROR_NONE_ENROLLED, the present lines return "auth_status" -1 and nothing else. The new lines return "auth_status" -1 and "auth_reason" "none_enrolled". With BIOMETRIC_ERROR_NO_HARDWARE, the status is again -1 and the reason is "no_hardware". Any code that I do not name, such as a required security update, gives "other", so a failed check always has a reason. Calls that pass no reason, including the -1 in the nested else just above, leave the extra out.

The reason parameter comes last in setDataForH5 and defaults to null, so existing calls still compile and behave as they do now. On the path that posts the status without calling setResult, there is no intent to hold an extra. I leave that posted value alone, because its receivers probably expect a bare integer, and I say so in the method's comment. A test should pin down the reason for each named code and for one unnamed code, the unchanged -1 beside it, and the absence of "auth_reason" when the status is 0 or 1.

@@ -118,7 +118,8 @@
             val biometricManager = BiometricManager.from(this)
             // BIOMETRIC_WEAK accepts any class of biometric. If the device has no hardware, no
             // enrolled biometrics or another non-success state, status -1 is reported at once.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+            val availability = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            if (availability == BiometricManager.BIOMETRIC_SUCCESS) {
                 // The first lambda handles a successful authentication and the second handles an
                 // error.
                 val promptInfo = BiometricPromptUtils.createBiometricPrompt(this as AppCompatActivity, {
@@ -149,7 +150,15 @@
                     setDataForH5(-1)
                 }
             } else {
-                setDataForH5(-1)
+                // The reason lets the caller tell a user who can still enrol from a device that
+                // cannot do biometrics at all.
+                val reason = when (availability) {
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none_enrolled"
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no_hardware"
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hw_unavailable"
+                    else -> "other"
+                }
+                setDataForH5(-1, reason = reason)
             }
         }
     }
@@ -174,7 +183,11 @@
         })
     }
 
-    internal fun setDataForH5(status: Int, finish: Boolean = true) {
+    /**
+     * A non-null [reason] says why the availability check failed. It is returned only with the
+     * activity result, as "auth_reason"; the event bus still carries the bare status.
+     */
+    internal fun setDataForH5(status: Int, finish: Boolean = true, reason: String? = null) {
         if (finish) {
             // On this path the status is posted, but setResult and finish are not called, so this
             // activity stays on screen.
@@ -186,6 +199,9 @@
                 // -1.
                 val intent = Intent()
                 intent.putExtra("auth_status", status)
+                if (reason != null) {
+                    intent.putExtra("auth_reason", reason)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
